The recipient list cannot be searched. The adapter inherits the stock list filter, but its rows are still read from the full list by position, so a filtered list shows the wrong recipients and its delete and send buttons act on them. Make the adapter's standard filter usable: typed words should narrow the list by name, account number, bank, IFSC code or mobile number, ignoring case, with every word required. Blank text shows everyone. Each button must act on the recipient its row displays. A search stays in force when the list is refreshed, and screens that never filter look the same as today.

The adapter builds on ArrayAdapter, which already offers getFilter to anything that wants to narrow a list. Here that offer is a trap. The stock filter replaces the list that ArrayAdapter itself counts and serves, while getView takes its record from recipients.get(position), and recipients still points at the full list. The count then follows the search and the rows do not.

A small example shows it. Say the list holds Alpha Stores, Beta Traders and Gamma Foods in that order, and a filter run leaves one row that should be Beta Traders. getView is called with position 0, reads recipients.get(0) and binds Alpha Stores. The delete listener reads recipients.get(0) as well, so confirming would send the label of Alpha Stores. The user searches for one payee and is offered another.

The stock filter also decides what matches from each record's toString. I don't know that the record class gives a useful one; probably it does not. Either way, the text a user types relates to the name, account or bank in the row, so the match has to be made on those fields, not on a string form of the whole object.

So I need two things: a filter that understands recipients, and a single answer to which record sits at a position. I keep recipients as the full list and hold the narrowed records in a separate matches list that is null when no search is in force. getCount, getItem and getPosition consult matches when it exists and otherwise defer to the superclass, so a screen that never filters goes through the same counting as before.

The tempting alternative is to narrow recipients in place and keep a backup of the full list. I rule that out because of how the adapter is used: both RecipientListFragment and MoneyTransferSend refresh it by calling getRecipients().clear() and then addAll on the result. If getRecipients returned the narrowed list, a refresh during a search would leave the backup stale, and clearing the search would bring deleted recipients back. getRecipients therefore keeps returning the full, live list.

That refresh pattern also decides where the matching happens. After a clear and addAll the host probably calls notifyDataSetChanged, since the list view would not redraw otherwise; that is worth checking in both screens. I override notifyDataSetChanged to recompute matches before passing the call on. A search then survives a refresh, and a recipient that has just been removed drops out of the results. ArrayAdapter's own add, remove and sort work on the same underlying list and notify by default, so they are covered too.

Threading matters here. Filter calls performFiltering on a worker thread, and the hosts mutate the plain ArrayList from the UI thread. Walking that list on the worker risks a ConcurrentModificationException, and ArrayAdapter's internal lock is not available to me. So performFiltering returns an empty result and the matching runs in publishResults, on the UI thread. A saved payee list is short, so a linear pass over five fields per record is cheap. publishResults also sets results.count, so a FilterListener is told the real number of rows.

The rule is that the text is trimmed and split on whitespace, and every word must occur somewhere in the name, account number, bank, IFSC code or mobile number. Several words are useful because one person can have accounts at two banks: typing part of the name and part of the bank singles one out. I leave the id out; a couple of digits would hit ids the user is not thinking about and blur a search by account or mobile number.

Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing with the device locale breaks under Turkish rules, where a capital I does not become a plain i, so a lowercase search for an IFSC prefix containing that letter could miss. regionMatches does not depend on the locale. A record can carry a null field, since setText accepts null, so a null field simply counts as no match.

The listeners need more thought than swapping one list for another. They look the record up by position at click time, and the comment in the enroll handler says this is deliberate, so that the record reflects the list as it is now. With a search, the meaning of a position changes on every keystroke, while the rows on screen are only rebound at the next layout pass. A tap landing in between would hit whichever record now holds that index, or run past the end of a shorter list. For a delete that is not acceptable.

I therefore let the listeners capture the record that getView has just bound. The row and its buttons then always agree. The second lookup in the enroll branch becomes redundant and goes away, because selectedItem already holds the right record. This is a real difference for a host that changes the list without notifying: a tap then acts on the recipient still displayed, not on the one that has taken its place. I think that is what a user expects, and the comments on recipients and getView have to say so.

With the new lines, searching beta in the example list gives searchWords with the single entry beta and matches with only Beta Traders. getCount returns 1, getItem(0) returns Beta Traders, and that record is bound and captured by all three buttons. Searching beta foods returns nothing if no single record contains both words, and the count is 0. Clearing the text, or typing only spaces, sets searchWords and matches back to null and all three rows return.

One limit remains. The search lives in the adapter, so a host that builds a new adapter instead of refreshing the existing one starts unfiltered and has to apply the text again. Wiring a search box into either screen is separate work; this only makes the standard getFilter call trustworthy.

A test should pin down that count, items and bound rows agree under a search, that getRecipients still returns every recipient, and that clearing and refilling that list followed by notifyDataSetChanged keeps the search applied. It should check that the send button on a filtered row caches the displayed record, and that the id sent for deletion is that record's label. Null fields, mixed case, two words matching different fields and blank text each deserve a case, as does an adapter that never filters.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +57,23 @@
     public Context context;
     public int layoutResId;
     /**
-     * getView and every click listener read rows from this list by position at the moment they
-     * run, so the list must stay index-aligned with what the adapter shows.
+     * Every recipient, whether or not a search hides some of them. Row positions index this list
+     * only while no search is in force, so rows are looked up through getItem instead.
      */
     public ArrayList<app.payment.model.SessionStore> recipients = null;
+    /**
+     * The words of the search in force, or null when every recipient is shown.
+     */
+    private String[] searchWords = null;
+    /**
+     * The recipients that match searchWords, in list order, or null when no search is in force.
+     * Replaced only in notifyDataSetChanged, so the list view always hears about a new count.
+     */
+    private ArrayList<app.payment.model.SessionStore> matches = null;
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter recipientFilter = null;
     /**
      * Holds whichever record was bound or clicked last, since getView and the delete listener both
      * overwrite it; after a list draws it refers to the last row bound.
@@ -85,9 +99,108 @@
         return recipients;
     }
 
-    /**
-     * Listeners are attached on every call, not only when inflating, because a recycled row moves
-     * to a new position and its closures must capture that new final position.
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public app.payment.model.SessionStore getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(app.payment.model.SessionStore item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Applies the search in force to the list again first, so it survives a refresh made through
+     * getRecipients.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to recipients whose name, account number, bank, IFSC code or mobile number
+     * contain every typed word, ignoring case. Null or blank text shows all recipients again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recipientFilter == null) {
+            recipientFilter = new Filter() {
+                // Runs on a worker thread, where the list may be changing under it, so the
+                // matching is left to publishResults on the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = null;
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        searchWords = constraint.toString().trim().split("\\s+");
+                    }
+                    notifyDataSetChanged();
+                    // A FilterListener is handed this count once publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return recipientFilter;
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<app.payment.model.SessionStore> found = new ArrayList<>();
+        for (app.payment.model.SessionStore recipient : recipients) {
+            if (matchesSearch(recipient)) {
+                found.add(recipient);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(app.payment.model.SessionStore recipient) {
+        // Name, account number, bank, IFSC code and mobile number; the id is left out because a
+        // few typed digits would match it by accident.
+        CharSequence[] fields = {recipient.getTitle(), recipient.getNote(), recipient.getTag(),
+                recipient.getValue(), recipient.getExtra()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                found = found || containsIgnoreCase(field, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String word) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listeners are attached on every call, not only when inflating, because a recycled row takes
+     * on a new record and its closures must capture the record the row now shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,7 +233,7 @@
         // These getters read the fields that RecipientRequestTask.parseRecipients sets: code from
         // RID, title from RNM, note from RACNO, tag from RBNM, value from RIFSC and extra from
         // RMNO.
-        app.payment.model.SessionStore recipient = recipients.get(position);
+        final app.payment.model.SessionStore recipient = getItem(position);
         selectedRecipient = recipient;
         holder.idView.setText(recipient.getCode());
         holder.nameView.setText(selectedRecipient.getTitle());
@@ -138,9 +251,9 @@
                     // request or dialog starts.
                     boolean isConnected = BasePage.isNetworkConnected(context);
                     if (isConnected) {
-                        // Fetched again by position when clicked, so the record reflects the list
-                        // as it is now, not as it was when the row was bound.
-                        app.payment.model.SessionStore selectedItem = recipients.get(position);
+                        // The record the row shows, not a new lookup by position, because a search
+                        // can move another recipient to this position before the row is rebound.
+                        app.payment.model.SessionStore selectedItem = recipient;
                         if (selectedItem.getPageIndex() == 2) {
                             Bundle fragmentArgs = new Bundle();
                             FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
@@ -154,7 +267,6 @@
                             otpDialog.setArguments(fragmentArgs);
                             otpDialog.show(fragmentManager, "dialog");
                         } else {
-                            selectedItem = recipients.get(position);
                             // Page index values other than 0 and 2 fall through with no action.
                             if (selectedItem.getPageIndex() == 0) {
 
@@ -201,7 +313,7 @@
                 dialogBuilder = new AlertDialog.Builder(context);
                 // The id sent for deletion is the record's label, which parseRecipients fills from
                 // RNO, not the code shown in the id view.
-                selectedRecipient = recipients.get(position);
+                selectedRecipient = recipient;
                 final String recipientId = selectedRecipient.getLabel();
                 dialogBuilder.setTitle(AppConfig.getAppName());
                 dialogBuilder.setIcon(DrawableIds.confirmation);
@@ -264,7 +376,7 @@
                 // and the intent carries no extras; this replaces any list parseRecipients cached,
                 // since both write the same slot.
                 ArrayList<app.payment.model.SessionStore> selectedList = new ArrayList<>();
-                selectedList.add(recipients.get(position));
+                selectedList.add(recipient);
                 app.payment.model.SessionStore.setCachedList(selectedList);
                 Intent transferIntent = new Intent(context, MoneyTransferSendDetail.class);
                 context.startActivity(transferIntent);
